Building the navigation drawer does more work than it needs to. The rows are collected in a mutable buffer and then copied into a separate immutable sequence. The scanned storages are counted in full just to learn whether there is more than one. They are then mapped into a throwaway collection, and that collection is walked a second time to append its rows. The drawer is rebuilt whenever its controller needs the items, so it should produce the same rows in the same order with fewer passes and allocations. Rows, order and visibility rules must stay exactly as they are.

buildDrawerItems is the one place the drawer controller gets its rows. It calls it as DrawerItems.MODULE$.buildDrawerItems(getContext()) and works with the IndexedSeq it gets back. The method probably runs every time the drawer is set up or refreshed, so anything wasteful in it is paid again on each rebuild. The visible logic is simple: a few config checks decide which fixed sections appear, and the library block depends on what VideoLoader.scanVideos returns.

Today the rows go into an ArrayBuffer made through ArrayBuffer$.MODULE$.apply(Nil$.MODULE$). It is appended to with $plus$eq and $plus$plus$eq, and at the end newBuilder.toIndexedSeq() copies everything into a new immutable indexed sequence. The buffer is thrown away as soon as the copy exists. Every row is therefore written twice, and the buffer's own backing storage is allocated only to be discarded.

The storage block has two more costs. The first is the branch condition videos.size() > 1. scanVideos is typed as a plain Seq, so I cannot assume it gives back something with constant-time length. If it is a linear sequence, size() walks every element just to compare the count against 1. The second is the mapping. videos.map(new DrawerItemMapper(), Seq$.MODULE$.canBuildFrom()) builds a whole new Seq of rows. $plus$plus$eq then traverses that intermediate Seq to append the rows, and toIndexedSeq copies them once more. A single storage row is therefore touched three or four times before the caller sees it.

My plan is to build the final sequence directly. I will replace the ArrayBuffer with a scala.collection.immutable.VectorBuilder and keep the local name newBuilder. VectorBuilder has the same $plus$eq method, so every existing append of an icon, header or text row stays as it is. The return becomes newBuilder.result(), which hands back the vector the builder has been filling, with no extra copy. The caller still receives an immutable indexed sequence of DrawerListElement rows in the same order. The declared return type IndexedSeq<DrawerListElement> does not change, and the line in the controller compiles as before.

I considered a different fix that the code itself suggests: keep the ArrayBuffer, give it an initial capacity, and maybe return it directly as an IndexedSeq. Presizing would need the exact storage count up front, which means counting the whole Seq again. Returning the buffer would give callers a mutable collection where they get an immutable one today. The builder avoids both problems. It needs no size estimate, and it produces the same kind of result toIndexedSeq did.

For the branch I will use videos.lengthCompare(1) > 0. lengthCompare stops once it has seen enough elements to decide, so on a linear sequence it looks at no more than two storages instead of all of them. The meaning is exactly "length greater than one". Zero storages gives a negative result and one storage gives zero, and both still fall into the else branch that adds the single library icon row via createItem. Two or more storages still take the header path. I will put a short comment on the condition so nobody turns it back into size().

For the storage rows I will drop the intermediate mapped Seq and walk videos.iterator() once. Each element goes through a single DrawerItemMapper instance, and the result is passed straight to newBuilder.$plus$eq. DrawerItemMapper is handed to map today, so it must be a Function1. I will hold it in a raw scala.Function1 local so that apply takes the Object the raw iterator returns, whatever element type the mapper declares. This is the same function applied to the same elements in the same scan order, so the rows and their order do not change. The existing comment, "Adds one text row per scanned storage, in scan order, after the library row", stays true, and I will add a line saying why the rows are appended directly.

Two examples check the behaviour. Suppose the title check is false, news is enabled, isFeatureFive is false, hasNoArrayItems is false, and two storages are found. The present code produces browser, news, header, library text row, the two storage rows, the empty header, downloads and help: nine rows. Along the way it counts both storages, builds a two-element mapped Seq, walks that Seq into the buffer and copies all nine rows into the result. With the new lines the same nine rows come out in the same order. lengthCompare looks at the two storages, each storage is mapped once straight into the builder, and result() returns the vector with no further copy.

In the second example scanVideos finds exactly one storage and everything else is as above. Both versions take the else branch and return browser, news, the library icon row, downloads and help, five rows. The only difference is the missing buffer-to-sequence copy.

Imports have to follow. Nil$, ArrayBuffer$ and ArrayBuffer were used only to make the buffer, and Seq$ and TraversableOnce only for the map call and its cast. After this change they are all unused, so I will replace them with VectorBuilder, scala.collection.Iterator and scala.Function1. Seq and IndexedSeq stay because the local videos and the return type still use them. BoxedUnit stays because the ui assignments are untouched. I am deliberately leaving those assignments alone, along with the config checks and createItem, because they cost nothing that matters here and changing them is outside this task.

Two comments become false and must be corrected. The class comment says buildDrawerItems "appends rows to a mutable buffer" and returns an indexed sequence of them, which will no longer describe the code, so I will rewrite that sentence to say the rows go straight into the builder of the returned sequence. The method's javadoc lists the result order and the visibility rules. I will keep those sentences unchanged and add one that says rows are not copied out of an intermediate buffer and that the choice between one and several storages no longer counts every storage.

Tests should fix the observable contract, because the gain is in allocation and traversal, which plain assertions do not see. For each combination of isTitleEmpty, isNewsEnabled, isFeatureFive and hasNoArrayItems, with zero, one, two and three scanned storages, the returned rows should match today's output element for element. That includes storage rows appearing in scan order between the library text row and the empty header. One case should check that with zero storages, featureFive off and all other flags set to hide, the method returns just the library icon and download rows. A test that supplies a linear Seq of storages would also confirm that the one-versus-many decision gives the same branch as before when there are exactly one and exactly two storages.

@@ -1,18 +1,16 @@
 /*
  * Builds the ordered list of navigation drawer rows from the app configuration, the fixed sections
  * held by DrawerServices and the storages that VideoLoader finds. One instance is made when the
- * class loads and is published through MODULE$. buildDrawerItems appends rows to a mutable buffer
- * in a fixed order and returns an indexed sequence of them. Icon rows come from createItem, the
+ * class loads and is published through MODULE$. buildDrawerItems appends rows in a fixed order
+ * straight into the builder of the immutable indexed sequence it returns, so the rows are never
+ * copied out of an intermediate buffer. Icon rows come from createItem, the
  * storage block from the header and text factories, and each storage row from DrawerItemMapper.
  */
 package jp.co.ixnerex.toaster.navigation.drawer;
 
 import android.content.Context;
 
-import scala.collection.immutable.Nil$;
-
-import scala.collection.mutable.ArrayBuffer$;
-import scala.collection.mutable.ArrayBuffer;
+import scala.collection.immutable.VectorBuilder;
 
 import java.io.Serializable;
 
@@ -25,10 +23,10 @@
 
 import scala.Option;
 import scala.None$;
+import scala.Function1;
 
-import scala.collection.Seq$;
+import scala.collection.Iterator;
 import scala.collection.Seq;
-import scala.collection.TraversableOnce;
 import scala.collection.IndexedSeq;
 
 public final class DrawerItems implements Serializable {
@@ -71,10 +69,11 @@
      * Result order is browser, news, then the library block followed by downloads, then help. The
      * browser row is left out when the title check is true, news is included only when enabled,
      * library and downloads are left out when isFeatureFive is true, and help is left out when
-     * hasNoArrayItems is true.
+     * hasNoArrayItems is true. Rows are not copied out of an intermediate buffer, and choosing
+     * between one and several storages no longer counts every scanned storage.
      */
     public IndexedSeq<DrawerListElement> buildDrawerItems(Context context) {
-        ArrayBuffer newBuilder = (ArrayBuffer) ArrayBuffer$.MODULE$.apply(Nil$.MODULE$);
+        VectorBuilder newBuilder = new VectorBuilder();
 
         AppConfigHelper.AppConfig config = AppConfigHelper.getConfig();
         DrawerListElement.DrawerServices services = DrawerListElement.DrawerServices.MODULE$;
@@ -106,7 +105,8 @@
             // Exactly one storage or none gives a single library icon row. Two storages give a
             // header, the library text row, two storage rows and a closing empty header, which is
             // five rows before the download row.
-            if (videos.size() > 1) {
+            // lengthCompare stops after the second storage instead of counting a linear sequence to its end
+            if (videos.lengthCompare(1) > 0) {
 
                 // Several storages: a header, the library entry and one entry per storage, closed by an empty header
                 DrawerListElement.DrawerHeaderFactory drawerHeaderFactory = DrawerListElement.DrawerHeaderFactory.MODULE$;
@@ -122,8 +122,13 @@
                 newBuilder.$plus$eq(drawerTextItem);
 
                 // Adds one text row per scanned storage, in scan order, after the library row.
-                TraversableOnce mappedEntries = (TraversableOnce) videos.map(new DrawerItemMapper(), Seq$.MODULE$.canBuildFrom());
-                newBuilder.$plus$plus$eq(mappedEntries);
+                // Each mapped row goes straight into the builder rather than through an intermediate
+                // mapped sequence that would then be traversed a second time.
+                Function1 mapper = new DrawerItemMapper();
+                Iterator storages = videos.iterator();
+                while (storages.hasNext()) {
+                    newBuilder.$plus$eq(mapper.apply(storages.next()));
+                }
 
                 drawerItem = drawerHeaderFactory.createEmptyHeader();
             } else {
@@ -142,6 +147,6 @@
             newBuilder.$plus$eq(drawerIconItem4);
         }
 
-        return newBuilder.toIndexedSeq();
+        return newBuilder.result();
     }
 }
